Four methods that update chat messages each spell out the whole asynchronous update request for themselves: fetching the handler, the operation number, the content URI and the argument order. Three of them must also remember to mark the body version as unset so that the stored messageBodyVersion is not overwritten. Anyone adding another update has to copy all of it, and forgetting the version step would quietly damage saved rows. State these shared rules once, so that each method says only which columns it writes and which rows it targets. The updates that get queued must stay exactly as they are today.

The update methods here all end in the same request. updateRepeat, advanceStatus, updateStatusForSeqIds and updateChatSeqId each fetch a ChatDbQueryHandler with getInstance(context), then call updateAsync with 2, null, getUri(), a set of values, a where clause and its parameters. Only the last three arguments differ between them. The rest is fixed, yet it is written out four times over seven lines each, which buries the part of each method that actually matters.

The second repetition is the more dangerous one. updateRepeat, advanceStatus and updateChatSeqId build their values from a fresh ChatMessage and rely on toContentValues to leave out whatever is unset. The body version needs an explicit setVersion(-10) for that to work, and the comments beside two of those calls say it keeps messageBodyVersion from being written. The third call has no comment at all. A new update method that omits the step would probably still compile and appear to work while overwriting a column nobody meant to touch.

So there are two rules to centralise, and they do not cover the same set of methods. Every update needs the handler, the number 2 and the URI. Only updates built from a ChatMessage need the version setting. I want two small private methods, one on top of the other: queueUpdate takes ready ContentValues and issues the request, and queueFieldUpdate takes a ChatMessage, sets its body version to -10, converts it and hands the result to queueUpdate.

I considered a single helper that accepts only a ChatMessage. That would push updateStatusForSeqIds into building a message and setting its status, as advanceStatus does. The present method instead creates a ContentValues of size 1 and puts msgStatus in it, so its column list is obvious without knowing any defaults of ChatMessage. I prefer to leave that guarantee alone and let the method call queueUpdate directly. The opposite choice, a single helper taking only ContentValues, would remove the long calls but leave the version step scattered in three places.

Another option is to move the -10 setting into toContentValues. That is wrong for this class: the method is public and takes any ChatMessage, so it probably also serves inserts, where the body version should be stored. The rule belongs to partial updates, and a private method used only by them is the narrowest place for it. The explanatory comment moves there too, covering both the version and the skipping of unset fields.

Take updateRepeat with token "t7" and a new repeat of 3. Today it sets cap to 1, repeat to 3 and the body version to -10, converts the message, and queues an update with operation 2, "msgToken=?" and the single parameter "t7". Afterwards it sets cap and repeat itself and passes the message on; queueFieldUpdate sets the version to -10 before the conversion, and queueUpdate sends the same operation, URI, clause and parameter. This matters in practice because the sending service calls updateRepeat with repeat + 1 for a message token.

For updateChatSeqId with "t7" and 42, the message carries a chatSeqId of 42 in both forms, and the clause is again "msgToken=?". With -10 the guard is false in both forms, so no update is queued. I keep that guard where it is, since it concerns the meaning of one argument and not how updates are issued.

One ordering detail does shift. At present the handler is fetched before the values are built, and in advanceStatus even before the new status is declared. With the shared path it is fetched only when the request is about to be made. Setting fields on a local message and converting it should not depend on the handler, so the queued request is the same. If advanceStatus leaves early for some filter value, it would no longer fetch a handler it does not use; that is probably harmless, but getInstance is worth a quick look to confirm it has no effect callers count on.

The public method names and parameters stay untouched, so existing callers compile as before. Both new methods are private. queueFieldUpdate does modify the message it receives, which is safe here because all three users pass an object they have just created locally. If someone later wanted to pass a caller's own message, that would need a second thought, and the method being private keeps that decision inside the class.

Tests should pin the queued request and not the helpers. With a recording handler, each of the updates should produce operation 2, a null second argument, the chat message URI, and the expected clause and parameters. The most valuable check is that the values for the repeat, status and sequence id updates never contain messageBodyVersion. A check that updateChatSeqId queues nothing for -10, and that the receipt path writes msgStatus alone, would cover the rest.

@@ -112,30 +112,15 @@
 
   public void updateRepeat(Context context, String msgToken, int newRepeat)
   {
-    ChatDbQueryHandler queryHandler = ChatDbQueryHandler.getInstance(context);
-
     ChatMessage chatMessage = new ChatMessage();
     // cap is written as 1 alongside the new repeat value on every row with this token.
     chatMessage.getHead().setCap(1);
     chatMessage.getBody().setRepeat(newRepeat);
-    // -10 keeps messageBodyVersion out of the values.
-    chatMessage.getBody().setVersion(-10);
-    // toContentValues leaves out unset fields, so this update writes only the fields set here.
-    ContentValues values = toContentValues(chatMessage);
-
-    queryHandler.updateAsync(
-      2, 
-      null, 
-      getUri(), 
-      values, 
-      "msgToken=?", 
-      new String[] { msgToken });
+    queueFieldUpdate(context, chatMessage, "msgToken=?", new String[] { msgToken });
   }
 
   public void advanceStatus(Context context, String msgToken, int filterStatus)
   {
-    ChatDbQueryHandler queryHandler = ChatDbQueryHandler.getInstance(context);
-
     String whereClause = "";
     String[] whereParams = { msgToken, "" };
     int newStatus;
@@ -165,16 +150,7 @@
 
     ChatMessage chatMessage = new ChatMessage();
     chatMessage.setStatus(newStatus);
-    // Same -10 setting, so messageBodyVersion isn't overwritten.
-    chatMessage.getBody().setVersion(-10);
-    ContentValues values = toContentValues(chatMessage);
-    queryHandler.updateAsync(
-      2, 
-      null, 
-      getUri(), 
-      values, 
-      whereClause, 
-      whereParams);
+    queueFieldUpdate(context, chatMessage, whereClause, whereParams);
   }
 
   public void updateReceiptStatuses(Context context, String chatId, String[] seqIds, String[] readFlags)
@@ -224,8 +200,6 @@
       return;
     }
 
-    ChatDbQueryHandler queryHandler = ChatDbQueryHandler.getInstance(context);
-
     // Only rows in this chat with msgFrom 1 are changed.
     String whereClause = "chatId=? AND " + "msgFrom=? AND " + "chatSeqId IN (";
     String[] whereParams = new String[seqIds.length + 2];
@@ -245,35 +219,32 @@
     ContentValues updateChatSeqIdValues = new ContentValues(1);
     updateChatSeqIdValues.put("msgStatus", Integer.valueOf(newStatus));
 
-    queryHandler.updateAsync(
-      2, 
-      null, 
-      getUri(), 
-      updateChatSeqIdValues, 
-      whereClause, 
-      whereParams);
+    queueUpdate(context, updateChatSeqIdValues, whereClause, whereParams);
   }
 
   public void updateChatSeqId(Context context, String msgToken, long chatSeqId)
   {
     // -10 is the unset value, so such a call queues nothing.
     if (-10L != chatSeqId) {
-      ChatDbQueryHandler queryHandler = ChatDbQueryHandler.getInstance(context);
-
       ChatMessage updateChatMsg = new ChatMessage();
       String whereClause = "msgToken=?";
       String[] whereParams = { msgToken };
       updateChatMsg.getBody().setChatSeqId(chatSeqId);
-      updateChatMsg.getBody().setVersion(-10);
-      ContentValues updateChatSeqIdValues = toContentValues(updateChatMsg);
-      queryHandler.updateAsync(
-        2, 
-        null, 
-        getUri(), 
-        updateChatSeqIdValues, 
-        whereClause, 
-        whereParams);
-    }
+      queueFieldUpdate(context, updateChatMsg, whereClause, whereParams);
+    }
+  }
+
+  private void queueFieldUpdate(Context context, ChatMessage fields, String whereClause, String[] whereParams)
+  {
+    // -10 keeps messageBodyVersion out of the values. toContentValues leaves out the other unset
+    // fields, so the update writes only the fields set by the calling method.
+    fields.getBody().setVersion(-10);
+    queueUpdate(context, toContentValues(fields), whereClause, whereParams);
+  }
+
+  private void queueUpdate(Context context, ContentValues values, String whereClause, String[] whereParams)
+  {
+    ChatDbQueryHandler.getInstance(context).updateAsync(2, null, getUri(), values, whereClause, whereParams);
   }
 
   public ContentValues toContentValues(ChatMessage chatMessage)
